The activation tests do not pin down which digits the screen submits. The three wrong four-digit sets are judged only by the labels and the attempt count, so a screen that resent an earlier set would still pass. The helper that types the digits also silently ignores any that do not fill a group of four, so a mistyped test value submits something else. Every confirmed set should be checked against what the backend received, the card should be shown to stay dispatched until the right digits arrive, and unusable test input should fail at once.

The helper `activate` derives the number of fields from `digits.length / 4` and then cuts one four-character substring per field. That is correct for the two lengths the tests use, 4 and 16. For any length that is not a multiple of four the integer division hides the problem: the remainder is never typed, and nothing complains. The helper then goes on to tap Activate and confirm, as though the requested digits had been entered.

Two values show this. With "12345" the division gives 1, so only `edt4` is filled, it receives "1234", and the final "5" is lost. With "123" the division gives 0, so no field is touched at all. On a screen where an earlier set is still in the fields, that call could then submit the earlier digits again. Under the new lines both values stop at a `require` with an `IllegalArgumentException` that quotes the string, before the screen is touched.

The second weakness is in the checks themselves. After "1234", "1235" and "1236" the test reads only `txtAttemptsLeft`, `txtLabelEnterPin` and `prefs.cardAttemptCount`. Suppose the screen kept the first set and sent "1234" again when the user typed "1235". The backend would refuse it just the same, the label would read "1 Attempt left", and the test would pass. The request is compared with the typed digits only for "4444" and for the sixteen-digit set.

I want that comparison to happen on every confirmed set, so it belongs in `activate` rather than next to each call. After the password is confirmed, `activate` compares `digits` with the `Card` value of the last `msi_app/ActivateGiftCards` request. In the scenario above, the second call then fails with "1235" expected and "1234" received. Looking only at the last request is enough here, because consecutive sets in the test always differ, so a request left over from the previous set cannot satisfy the comparison. The individual tests no longer have to repeat the check for "4444" and "4111222233339999", and nothing is lost by that.

The wrong-password step cannot go through such a helper, because it must end with no request at all. Today it repeats the typing and tapping by hand, and so it also skips the check that `btnActivate` is clickable. I therefore split the interaction from the verification: `submit` types the digits, taps Activate and enters whichever password it is given, while `activate` is `submit` with the right password plus the request check. The wrong-password step calls `submit` with "Wrong@123" and keeps its own `assertNull` on the request. A flag on `activate` to switch the check off would also work, but it would make each call harder to read.

The card's status needs the same care. In the first test, "ACTIVATED" is read only after the digits are submitted, so a card that was already activated in the backend's rows would satisfy the final assertion without the screen having done anything. I want the test to establish "DISPATCHED BY APL" first. In the second test that status is read only at the very end. Reading it after each refused set ties a wrong activation to the set that caused it. A small `assertStillDispatched` covers all of these places, including the final one.

For the typing itself I prefer `chunked(4)` paired with the fields through `zip` over index arithmetic. With "4444" there is one group and `takeLast(1)` selects `edt4`. With "4111222233339999" there are four groups, and `edt1` to `edt4` receive "4111", "2222", "3333" and "9999" in that order. These are the same fields and values as today. Restricting the length to 4 or 16, rather than to any multiple of four, also rejects 8, 12 and 20, none of which matches a form of entry that the tests describe.

One assumption has to be confirmed by running the tests: that a wrong four-digit set is really sent to the backend and not refused on the device. It is probably sent, since the existing comment gives the local password check as the reason why no request exists at that point, and the wrong sixteen-digit set is known to be sent. If a four-digit set turned out to be judged locally, the new comparison would fail on "1234" and show it straight away.

The helpers are private, so dropping the `password` parameter from `activate` affects no other class, and both calls that need a password are served by `submit`. The opening comment of the file describes what the tests read from the backend, so it should also say that confirmed digits must arrive as typed. The sheet titles, the attempt labels and the reset of `prefs.cardAttemptCount` to 0 are asserted exactly as before.

@@ -2,8 +2,9 @@
  * Drives ActivateGiftActivity for the card with transaction GC000301. The user types card digits,
  * taps Activate and confirms with a password in a sheet. A wrong password is refused on the device
  * and no request is sent. Wrong digits each use up an attempt, and after the last one the screen
- * asks for all sixteen digits and resets prefs.cardAttemptCount. Whether activation took effect is
- * read from the card's status in the backend's giftHistory rows.
+ * asks for all sixteen digits and resets prefs.cardAttemptCount. Digits confirmed with the right
+ * password must reach the backend as typed. Whether activation took effect is read from the card's
+ * status in the backend's giftHistory rows.
  */
 package com.renvivan.masterstroke.redeem
 
@@ -24,12 +25,28 @@
      */
     private fun card() = backend.rows("giftHistory", "1000123").first { it["transactionNo"] == "GC000301" }
 
-    /** Types the digits into the fields shown, taps Activate and confirms with the password. */
-    private fun activate(screen: Activity, digits: String, password: String = "Paint@123") {
-        // Takes the last digits.length / 4 fields. For example, 4 digits fill only edt4, and 16
-        // digits fill edt1 to edt4 in order.
-        val fields = listOf(R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4).takeLast(digits.length / 4)
-        fields.forEachIndexed { i, id -> type(screen.view(id), digits.substring(4 * i, 4 * i + 4)) }
+    /** Checks that the backend still holds the card as dispatched, so nothing has activated it. */
+    private fun assertStillDispatched() {
+        assertEquals("DISPATCHED BY APL", card()["status"])
+    }
+
+    /**
+     * Submits the digits with the right password and checks that the backend received those digits.
+     * Consecutive calls need different digits, because only the last request is looked at.
+     */
+    private fun activate(screen: Activity, digits: String) {
+        submit(screen, digits, "Paint@123")
+        assertEquals(digits, backend.lastRequest("msi_app/ActivateGiftCards")!!.s("Card"))
+    }
+
+    /** Types the digits into the fields shown, taps Activate and enters the password in the sheet. */
+    private fun submit(screen: Activity, digits: String, password: String) {
+        // Each field holds four digits, so another length would leave some of them untyped.
+        require(digits.length == 4 || digits.length == 16) { "Expected 4 or 16 digits, got \"$digits\"" }
+        // 4 digits fill only edt4, and 16 digits fill edt1 to edt4 in order.
+        val groups = digits.chunked(4)
+        val fields = listOf(R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4).takeLast(groups.size)
+        fields.zip(groups).forEach { (id, group) -> type(screen.view(id), group) }
         // Activate must be clickable once the shown fields are full, or the click below would do
         // nothing.
         assertTrue(screen.view<View>(R.id.btnActivate).isClickable)
@@ -42,9 +59,11 @@
     fun activateGiftCardByItsLastFourDigits() {
         signIn()
         val screen = launch(ActivateGiftActivity::class.java)
+        // The card must not be active beforehand, or the status below would prove nothing.
+        assertStillDispatched()
         activate(screen, "4444")
         assertEquals("Your gift card has been activated", sheet().text(R.id.tvTitle))
-        assertEquals(listOf("4444", "ACTIVATED"), listOf(backend.lastRequest("msi_app/ActivateGiftCards")!!.s("Card"), card()["status"]))
+        assertEquals("ACTIVATED", card()["status"])
         click(sheet(R.id.btnDone))
         assertTrue(screen.isFinishing)
     }
@@ -53,10 +72,7 @@
     fun wrongPasswordAndWrongDigitsUseUpTheAttempts() {
         signIn()
         val screen = launch(ActivateGiftActivity::class.java)
-        type(screen.view(R.id.edt4), "1234")
-        click(screen.view(R.id.btnActivate))
-        type(sheet(R.id.edtPwd), "Wrong@123")
-        click(sheet(R.id.btnDone))
+        submit(screen, "1234", "Wrong@123")
         assertEquals(View.VISIBLE, sheet<View>(R.id.tvErrorView).visibility)
         // The password is checked locally, so no activation request has been sent.
         assertNull(backend.lastRequest("msi_app/ActivateGiftCards"))
@@ -65,9 +81,12 @@
         // Each wrong set of digits costs one attempt: 2 are left after the first, and 1 after the
         // second.
         assertEquals("2 Attempt left", screen.text(R.id.txtAttemptsLeft))
+        assertStillDispatched()
         activate(screen, "1235")
         assertEquals("1 Attempt left", screen.text(R.id.txtAttemptsLeft))
+        assertStillDispatched()
         activate(screen, "1236")
+        assertStillDispatched()
         // The third wrong set switches the label to the sixteen-digit prompt.
         assertEquals(context.getString(R.string.label_enter_sixteen_numbers), screen.text(R.id.txtLabelEnterPin))
         // The attempt count goes back to 0 once the screen asks for all sixteen digits.
@@ -77,6 +96,6 @@
         // sheet shows.
         activate(screen, "4111222233339999")
         assertEquals("Your gift card could not be activated", sheet().text(R.id.tvTitle))
-        assertEquals(listOf("4111222233339999", "DISPATCHED BY APL"), listOf(backend.lastRequest("msi_app/ActivateGiftCards")!!.s("Card"), card()["status"]))
+        assertStillDispatched()
     }
 }
